When Android destroys and recreates the activity, for example on rotation, a loading dialog that was open comes back without the message it was given. The restored dialog should carry the same message as before, so users still see what they are waiting for.

The message lives only in a plain String field that setMessage fills. When the system tears down the activity and rebuilds its fragments, it creates a new ProgressDialogFragment through the no-argument constructor and hands it the saved state. Nobody calls setMessage on that new instance, and nothing here puts the text into the saved state, so the field is null by the time onCreateView runs. The loading dialog then probably shows only its spinner, with no text.

The fragment should carry its own text across. I write the message into the Bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work for rotation, but that method can run more than once on the same instance, and an older saved value could then overwrite a newer setMessage. onCreate runs before the view exists and normally once per instance, so it suits a one-time restore. Passing the text as fragment arguments would survive too, but callers such as LoadingDialogController create the fragment and call setMessage, and that should keep working unchanged.

With setMessage("Loading") followed by a rotation, the new instance has message null today; with the restore it has "Loading" before onCreateView starts. On a first show savedInstanceState is null, so the guard leaves the value from setMessage alone. If the message was never set, null is saved and null comes back, which is the same as now.

The cancel listener is a different matter: it is a callback object tied to the old activity and does not belong in a Bundle, so a restored dialog still has none until someone sets it. Whether the callers find and dismiss the restored instance still has to be checked on their side. A test should recreate the activity with the dialog open and assert that the text matches, then repeat with a null message and with a plain first show.

@@ -21,9 +21,21 @@
 import com.torvara.android.hoteljingxuan.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+
     private DialogInterface.OnCancelListener cancelListener;
     private String message;
     private RotateAnimation spinAnimation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without calling setMessage, so the text comes from
+        // the saved state. On a first show there is none and the value from setMessage stays.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +53,13 @@
             progress_dialog_msg.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message is kept; cancelListener cannot be stored in a Bundle.
+        outState.putString(STATE_MESSAGE, message);
     }
 
     public void setMessage(String message) {
